The principal axis chords are not computed reliably. When the line along an axis meets the mesh fewer than twice, because the intersection search gives up or the mesh is open or grazed, construction either fails with an index-out-of-range error or reports a zero-length chord that is then ranked as the minor axis. Vertex lookups also read the original coordinates even after the mesh was triangulated. Each axis should still get a meaningful chord in these cases: its ends lie on the axis and mark the mesh's extent along it. Results for well-behaved closed meshes must stay the same.

At the moment, `_init` finds the chord of each axis by casting the axis line through `_centerOfMass` into the faces with `LineToShape.intersectionPoint`. It then keeps the two hits that are farthest apart. Everything after that depends on there being at least two hits. The vertex lookup, the face indices and the stored coordinates all index `faceIndices` and `intersection` through `farthestPair`.

The first weak spot is the empty case. An `InappropriateGeometryException` from the intersection search is swallowed, and its comment says plainly that no intersections are collected for that axis. `farthestPair` then stays {0, 0}, and the first `faceIndices.get( farthestPair[index] )` throws an `IndexOutOfBoundsException` out of the constructor. The caller gets no useful message, only a crash that comes from a problem the code had chosen to ignore.

The second weak spot is the single-hit case. This happens when the line grazes an edge or the mesh is open on one side. The pair loop never runs, so `maxDist` keeps `Float.MIN_VALUE`, and both ends of the chord are the same point. That axis then wins the minimum comparison in the ranking loop and is reported as the minor axis, even though its true extent may be the largest of the three. No exception is thrown, so the result is quietly wrong, which is arguably worse than the empty case.

The third problem is separate, but it affects the same vertex lookup. `coord` is read from the shape before the face check. If any face is not a triangle, `shape` is replaced by the result of `MeshTriangulation.resample()`, and every face index and vertex index from then on refers to that new mesh. Yet the nearest-vertex search still reads `coord[k][closestVertexCandidate[m]]`. If the resampler appends vertices (it probably may, for example when it splits polygons around added points), an index past the original vertex count makes that array access fail. An index that happens to land in range gives a wrong coordinate.

I want to fix the coordinate source without changing the principal axis computation itself. The covariance matrix and the center of mass should keep coming from the original vertices, so the eigenvectors and `getCenterOfMass` do not move. So I keep `coord` for loading the matrix and read a second array, `meshCoord`, from `shape.getVertices().getPoints()` once the possible triangulation is done. The nearest-vertex lookup switches to `meshCoord`. When no triangulation happens, both names refer to the same points, so nothing changes for triangle meshes.

For the missing chord, I considered two options other than a fallback. The first is to throw a `CalculationException`, which the constructor already declares. But this class never constructs that exception itself, and I do not want to rely on a constructor signature I have not checked. Failing would also still leave open meshes with no principal axes. The second is to keep the degenerate single-hit chord and only guard the empty case. That leaves the wrong ranking in place. A geometric fallback answers the real question, which is how far the mesh extends along this axis, and it works for both the empty and the single-hit case.

The fallback projects every vertex that some face references onto the axis line. The projection parameter is t = ((v − c) · d) / (d · d), where c is `_centerOfMass` and d is the same `dirVector` the ray cast used, so both paths measure along the same line. The smallest and largest t give the two chord ends, and the ends are stored as the points c + t·d. That keeps them on the axis line, just as true intersections are. The vertex index recorded for each end is the extreme vertex itself, and the face index is the first face in which that vertex was met. So the vertex, face and coordinate entries at the same index still describe the same end, which is what the field comments promise.

I walk the faces rather than all vertices for two reasons. First, it gives a face index for free. Second, it skips any vertex that no face uses, and such a vertex would not be part of the surface the ray cast sees. The comparisons are strict, so among vertices with equal projections the first one in face order wins. This matches the tie rule the existing code uses elsewhere. With a single referenced vertex, both the minimum and maximum checks fire on it, so the chord collapses to that point with length 0. That is honest for such a mesh.

A zero direction would make d · d zero. `dirVector` is the eigenvector minus the center of mass, so this only happens if the two coincide. In that case I set t to 0 for every vertex instead of dividing by zero, and the chord collapses to the center instead of filling with NaN. If the mesh has no faces at all, nothing can be projected, the helper returns null, and the loop carries on as it does today. That case was already unusable and stays so.

Here is a concrete example. Take a box spanning x from 5 to 15 with center (10, 6, 5.5), and suppose the ray cast fails for a direction d of (2, 0, 0). Today `faceIndices.get(0)` throws. With the fallback, the face vertices with x = 5 give t = (−5·2)/4 = −2.5 and those with x = 15 give t = 2.5. The ends are c + t·d = (5, 6, 5.5) and (15, 6, 5.5), and the chord length is 10. The length of d cancels out, as it should. If the same line had returned a single grazing hit, the current code would report a chord of length `Float.MIN_VALUE` and make this axis the minor one. The fallback reports 10 instead.

Where the change goes in the loop: after `intersectionPtSize` is known, if it is below 2 I call the helper with the triangulated face set and `meshCoord`. If the helper returns a result, I store it in `interesctionInfo[axis]` and `continue`. That leaves the farthest-pair code untouched for the normal case. The ranking loop does not care where an `IntersectionInfo` came from, because the fallback supplies its chord length through the same `getDistanceBetweenIntersectionPoints`. The helper builds its `IntersectionInfo` with the same constructor and uses `EuclideanDistance` through the `Distance` interface, the same way the loop does.

Several comments become false or incomplete and need fixing. The catch block comment should say that the fallback supplies the chord. The note that farthestPair stays {0, 0} with fewer than two hits is now only true when the mesh has no faces. The class description and the intersecting-point getter should tell users that a chord end may be a projected extreme vertex rather than a face hit.

Closed, well-formed meshes should always give two or more hits, so they probably never reach the fallback. In the existing box test, the center of mass (10, 6, 5.5) and the major chord extent of 10 along x should therefore stay exactly as they are. A new test should pin down the fallback. One option is an open mesh, for example a box with one face removed, where the line exits through the hole. Another is a mesh whose intersection search throws. The test should check that construction succeeds and that the chord length equals the vertex extent along the axis. A second test should triangulate a quad mesh and confirm that the returned vertex indices are valid for the triangulated mesh and are the nearest vertices to their chord ends.

@@ -22,6 +22,11 @@
  * it will be resampled.  Since the class currently does NOT check if the shape is 
  * correctly represented, it is the users responsibility to ensure that the shape is 
  * correctly represented.
+ * 
+ * When the line along an axis meets the mesh fewer than twice (for example, an open mesh 
+ * or a line grazing an edge), the chord of that axis is taken from the mesh vertices 
+ * instead: its ends are the projections onto the axis of the two vertices lying farthest 
+ * apart along it.
  */
 public class PrincipalAxis 
 {
@@ -59,6 +64,8 @@
     /**
      * @param index
      *          specifies the intersecting point of major principal.
+     *          If the axis line met the mesh fewer than twice, the point is the 
+     *          projection onto the axis of the extreme mesh vertex at that end.
      * @return The 3 coordinates of the intersection of the major principal.
      */
     public float[] getMajorPrincipalIntersectingPoint( int index )
@@ -217,6 +224,11 @@
             }
         }
 
+        // The principal axes are computed from the original vertices, but from here on face
+        // and vertex indices refer to the (possibly triangulated) mesh, so vertex lookups use
+        // that mesh's own coordinates.
+        float[][] meshCoord = shape.getVertices().getPoints();
+
         /* loading the matrix with coordinates */
         for ( int i = 0; i < size; i++ )
         {
@@ -275,17 +287,31 @@
             }
             catch ( InappropriateGeometryException ige ) 
             {
-                // ignored; no intersections are collected for this axis
+                // ignored; with no intersections the vertex fallback below supplies the chord
             }
             int intersectionPtSize = intersection.size();
+            
+            // A line that meets the mesh fewer than twice gives no chord of its own, so the
+            // chord is taken from the extreme mesh vertices along the axis instead.
+            if ( intersectionPtSize < 2 )
+            {
+                IntersectionInfo fallback = _extremeVertexChord( shape.getFaces(), meshCoord, 
+                    dirVector );
+                if ( fallback != null )
+                {
+                    interesctionInfo[axis] = fallback;
+                    continue;
+                }
+            }
 
             // Float.MIN_VALUE is the smallest positive float, so any pair with a nonzero distance
             // replaces it.
             float maxDist = Float.MIN_VALUE;
             int[] farthestPair = new int[2];
             Distance euclidean = new EuclideanDistance();
-            // The two intersections farthest apart are taken as the ends of the axis chord. With
-            // fewer than two intersections, farthestPair stays {0, 0}.
+            // The two intersections farthest apart are taken as the ends of the axis chord. Fewer
+            // than two intersections reach this point only when the mesh has no faces, and then
+            // farthestPair stays {0, 0}.
             for ( int i = 0; i < intersectionPtSize; i++ )
             {
                 for ( int j = i + 1; j < intersectionPtSize; j++ )
@@ -316,7 +342,7 @@
                     float[] coordOfVertex = new float[dim];
                     for ( int k = 0; k < dim; k++ )
                     {
-                        coordOfVertex[k] = coord[k][closestVertexCandidate[m]];
+                        coordOfVertex[k] = meshCoord[k][closestVertexCandidate[m]];
                     }
                     float tempMinDist = euclidean.distance( coordOfVertex, intersection
                                           .get( farthestPair[index] ) );
@@ -405,6 +431,80 @@
     }
 
     /**
+     * Finds the ends of an axis chord from the mesh vertices when the axis line does not
+     * meet the faces at least twice. Every vertex referenced by a face is projected onto 
+     * the line through the center of mass along the given direction; the vertices with the 
+     * smallest and largest projection mark the ends of the chord. The stored chord ends are 
+     * the projections of those vertices onto the line, so they lie on the axis just as 
+     * intersections do.
+     * 
+     * @param faceSet
+     *          The faces of the (triangulated) mesh.
+     * @param meshCoord
+     *          The vertex coordinates of that mesh, indexed [dimension][vertex].
+     * @param dirVector
+     *          The direction of the axis line.
+     * @return The chord information, or null if no face references any vertex.
+     */
+    private IntersectionInfo _extremeVertexChord( IFaceSet faceSet, float[][] meshCoord, 
+        float[] dirVector )
+    {
+        int dim = meshCoord.length;
+        float dirLengthSquared = 0;
+        for ( int k = 0; k < dim; k++ )
+        {
+            dirLengthSquared += dirVector[k] * dirVector[k];
+        }
+        float minT = Float.MAX_VALUE;
+        float maxT = -Float.MAX_VALUE;
+        int[] vertexIndices = { -1, -1 };
+        int[] intersectingFaces = { -1, -1 };
+        int faceSize = faceSet.size();
+        for ( int faceIndex = 0; faceIndex < faceSize; faceIndex++ )
+        {
+            int[] faceVertices = faceSet.getVertexIndices( faceIndex );
+            for ( int m = 0; m < faceVertices.length; m++ )
+            {
+                int vertex = faceVertices[m];
+                float dot = 0;
+                for ( int k = 0; k < dim; k++ )
+                {
+                    dot += ( meshCoord[k][vertex] - _centerOfMass[k] ) * dirVector[k];
+                }
+                // A zero direction collapses the chord onto the center of mass.
+                float t = dirLengthSquared == 0 ? 0 : dot / dirLengthSquared;
+                // Strict comparisons keep the first vertex met on ties.
+                if ( t < minT )
+                {
+                    minT = t;
+                    vertexIndices[0] = vertex;
+                    intersectingFaces[0] = faceIndex;
+                }
+                if ( t > maxT )
+                {
+                    maxT = t;
+                    vertexIndices[1] = vertex;
+                    intersectingFaces[1] = faceIndex;
+                }
+            }
+        }
+        if ( vertexIndices[0] < 0 )
+        {
+            return null;
+        }
+        float[][] coordOfIntersections = new float[2][dim];
+        for ( int k = 0; k < dim; k++ )
+        {
+            coordOfIntersections[0][k] = _centerOfMass[k] + minT * dirVector[k];
+            coordOfIntersections[1][k] = _centerOfMass[k] + maxT * dirVector[k];
+        }
+        Distance euclidean = new EuclideanDistance();
+        float dist = euclidean.distance( coordOfIntersections[0], coordOfIntersections[1] );
+        return new IntersectionInfo( dirVector, intersectingFaces, vertexIndices, 
+            coordOfIntersections, dist );
+    }
+
+    /**
      * A class used to bind the intersection coordinates with other parameters
      * in order to allow easy element qualification.
      */
